A field of this conversion-operation type can hold a code outside the enum when `allowsUserDefinedFieldValues` permits it, but reading it back loses that code. `getName` reports such a value as "Empty", exactly as it reports a blank field. Callers cannot tell a user-defined operation from no operation at all. The enum getter also folds it into `Empty`, and nothing offers a way to ask.

`getName` should report the stored code when it is user-defined, and still report constant names for known codes and "Empty" for blank fields. Callers also need a way to ask whether the stored value is user-defined.

Today the class lets a code that maps to no constant into the buffer, in one case. `validate` asks `DddStsPrduomConvOperationEnum.fromDbValue(value, null)` and gets null. If `allowsUserDefinedFieldValues()` is true, it hands the value on to `super.validate` instead of throwing ATR1011. So a field can legitimately hold, say, "K" as its operation code.

The read side was written as if that never happens. `getDddStsPrduomConvOperationEnum` calls `fromDbValue(stringValue(), DddStsPrduomConvOperationEnum.Empty)`, so any unmapped code comes back as `Empty`. `getName` simply returns the name of whatever that getter produced.

The result is that a stored "K" reads back through `getName` as "Empty". That is the same answer a blank field gives. A display or export that uses `getName` presents a deliberately entered operation as missing. Nothing on the class lets a caller find out that the value was user-defined.

With a stored "/" the current code resolves the constant whose code is "/" and returns its name. That part is correct and must stay so. With a stored "K" on a field that allows user-defined values, the current code returns "Empty". After the fix it should return "K". A blank field should keep returning "Empty".

I considered changing `getDddStsPrduomConvOperationEnum` itself to signal the situation, for instance by returning null. That getter is declared on the interface and typed to the enum, and its fallback to `Empty` is documented. Callers probably switch on its result and would break on a null. So the getter keeps returning `Empty` for unmapped codes. Its comment will say that this also covers user-defined codes and point at the new way to distinguish them.

The fix therefore lives in two new pieces. The first is a private static helper that says whether a given code maps to a constant. `validate` will use it for its existing test, so the notion of "known code" is defined once. The second is a public method that reports whether the currently stored value is user-defined. It returns true when the stored code is non-blank and the helper says it is unknown.

`getName` then checks that method first. It returns `stringValue()` for a user-defined code and otherwise falls back to the enum name as before.

The blank check matters because I do not want to depend on exactly how an empty Char1 field is represented in the buffer. If the `Empty` constant's code matches the stored blank, the helper already reports it as known. If the buffer holds a space while the constant's code is an empty string, the helper alone would call the blank field user-defined, and `getName` would start returning " ". Treating any value whose trim is empty as not user-defined keeps "Empty" for blank fields in both representations.

I guard against a null `stringValue()` the same way. It probably never returns null, but the check costs nothing.

`validate` keeps its behaviour exactly: the helper returns the negation of the existing null test. Known codes still return without calling `super.validate`. Unknown codes still throw ATR1011 with the value, the attribute name and the list of possible values, unless user-defined values are allowed. The ATR1011 message and its context entries stay untouched.

Several things are left alone because they are unaffected. `getStateNames` lists constant names regardless of the stored code, and its comment stays true. The named setters `setDivide` and `setMultiply` are unchanged. So are `isDivide` and `isMultiply`, which compare against the literal codes and answer false for a user-defined code, as they should. `setValue` is untouched as well.

The new public method is an addition, so nothing that compiles today stops compiling. The one visible difference for callers is `getName` on a user-defined value. That is precisely what is being asked for. The class header comment and the getter's comment get a sentence each so they describe the new reading.

A test should pin down four cases. First, `getName` on a field set to "/" returns the constant's name, and the new method reports false. Second, a field where user-defined values are allowed and "K" is written returns "K" from `getName`, reports true, and still returns `Empty` from `getDddStsPrduomConvOperationEnum`. Third, an emptied field returns "Empty" and reports false. Fourth, with user-defined values disallowed, writing "K" still fails with ATR1011, so the validation path is unchanged.

@@ -2,7 +2,9 @@
  * Holds a one-character conversion operation code on top of StsChar1Impl, with "/" for divide and
  * "X" for multiply. Writes go through setValue or the named setters into the data buffer. Reads
  * map the buffer back with fromDbValue or compare it with equalsValue. validate accepts codes
- * outside DddStsPrduomConvOperationEnum only when allowsUserDefinedFieldValues permits.
+ * outside DddStsPrduomConvOperationEnum only when allowsUserDefinedFieldValues permits. Such a
+ * user-defined code is reported by isUserDefinedValue and read back under its own code by getName,
+ * so it is not confused with an empty field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Falls back to Empty when the stored code maps to no constant.
+     * Falls back to Empty when the stored code maps to no constant. This includes user-defined
+     * codes accepted by validate; use isUserDefinedValue to tell those apart from an empty field.
      */
     @Override
     public final DddStsPrduomConvOperationEnum getDddStsPrduomConvOperationEnum() throws BusinessLogicException {
@@ -74,7 +77,7 @@
 
         // Only a code that maps to no constant is checked here; known codes return without calling
         // super.validate.
-        if (null == DddStsPrduomConvOperationEnum.fromDbValue(value, null)) {
+        if ( ! isKnownCode(value)) {
             // The rejection carries key ATR1011 with the value and the attribute name, plus the
             // list of all constants as context.
             if ( ! allowsUserDefinedFieldValues()) {
@@ -94,6 +97,22 @@
     }
 
     /**
+     * Tells whether the given code maps to a constant of DddStsPrduomConvOperationEnum.
+     */
+    private static boolean isKnownCode(String value) {
+        return null != DddStsPrduomConvOperationEnum.fromDbValue(value, null);
+    }
+
+    /**
+     * True when the stored code is non-blank and maps to no constant, which validate only lets
+     * through when allowsUserDefinedFieldValues permits. A blank field is never user-defined.
+     */
+    public boolean isUserDefinedValue() throws BusinessLogicException {
+        String code = stringValue();
+        return null != code && code.trim().length() > 0 && ! isKnownCode(code);
+    }
+
+    /**
      * Names come from the enum in declaration order, regardless of the stored code.
      */
     public String[] getStateNames() throws BusinessLogicException {
@@ -106,7 +125,14 @@
         return names;
     }
 
+    /**
+     * Returns the constant name for a known code, the stored code itself for a user-defined code,
+     * and the name of Empty for a blank field.
+     */
     public String getName() throws BusinessLogicException {
+        if (isUserDefinedValue()) {
+            return stringValue();
+        }
         return getDddStsPrduomConvOperationEnum().name();
     }
 
